The matched-people reply carries money, the two point values and, in the short form, a probability, all as plain text. Any screen that wants to compare, sort or add these values has to parse them itself. Each such screen then decides on its own what to do with blank, padded or non-numeric text, and a stray value can crash it. I want the reply records to offer these values as exact numbers. Missing or unreadable text should come back as "no value", not as an exception, and never be silently treated as zero. The raw text getters must stay exactly as they are.

Today every number in these records is a String. DataBean holds money, encourage_point and assure_point as text, and MatchManSimpleInfo holds probability the same way. The only guidance on this is the comment over the money field, which tells the caller to parse it before doing any arithmetic. That advice is pushed onto every screen that touches the data. These records reach several places: an adapter over DataBean in the B matching screen, the confirmation screen that receives the selected records as a serializable extra, and the notice screen that builds a record by hand. Each of them would need its own parsing if it ever shows a total, sorts by money or compares points.

The weakness is not the text storage itself. Keeping the reply's text avoids any risk of changing how the reply is read, and the rest of the program already uses getMoney and the point getters as Strings. The weakness is that the class gives no single, agreed way to turn that text into a number. Parsing by hand invites three different mistakes. One screen uses Double and loses exactness on money. Another calls new BigDecimal straight on the text and crashes on a blank or padded value. A third maps failures to zero and shows a missing amount as a real 0.

So I want the records to carry a numeric reading next to each numeric text field. The text getters stay untouched, and their names and return types stay the same so every current caller keeps compiling and getting the same Strings. The new readings sit beside them and are named after the field they read, in the file's own underscore style: getMoneyValue, getEncourage_pointValue, getAssure_pointValue, and getProbabilityValue on MatchManSimpleInfo. I leave gl alone. Nothing in the file says what it holds, and guessing that it is a number would be inventing a meaning.

For the numeric type I choose BigDecimal over double. Money is the main reason. A value like "1500.50" should stay exactly 1500.50, and double arithmetic over several amounts drifts. BigDecimal also parses whole numbers like "20" without fuss, so the same helper serves the point values whether they come as integers or decimals. Using int for points would make a decimal point value unreadable, and I have nothing telling me points are always whole.

All four readings go through one private static helper on the outer class, parseDecimal. Both nested classes are static members of GetMatchManDataResult, so they can reach it without it being public. That keeps the rules in one place. The rules are: a null text gives null, and surrounding whitespace is trimmed. After trimming, empty text gives null. Anything BigDecimal refuses, through NumberFormatException, also gives null. I deliberately catch only NumberFormatException, because that is what the BigDecimal string constructor throws for bad input. Nothing else can come out of it for a non-null String.

Returning null rather than zero is the central choice. A record built through the shorter constructor probably carries no money at all. A reply may also simply lack a field. If the reading turned that into BigDecimal.ZERO, a screen summing selected amounts would show a confident total that quietly ignores unknown entries. With null, the caller must decide. It can skip the value, show a dash, or treat it as zero on purpose. I considered throwing instead, but the whole point is that screens should not each wrap parsing in try blocks. A fallback-taking overload would just multiply methods without adding meaning.

Take a concrete value. With money "1500.50", getMoney returns "1500.50" today and still will. A caller doing new BigDecimal(getMoney()) gets 1500.50 today. getMoneyValue returns 1500.50 with scale 2, the same result without the caller writing it. With money " 800 ", a bare new BigDecimal on the text throws NumberFormatException, because the constructor does not trim. getMoneyValue returns 800.

The failure cases are just as clear. With money "abc" or an empty string, a bare parse throws, while getMoneyValue returns null. With money null, a bare parse throws NullPointerException, and getMoneyValue returns null. The point readings behave the same: encourage_point "20" gives 20, and assure_point "" gives null.

Some edge cases I accept rather than paper over. Text with a thousands separator such as "1,000" is not a BigDecimal literal, so it reads as null. I do not want to guess a grouping or currency convention that nothing in these lines confirms. A leading plus sign and exponent forms are accepted, because BigDecimal accepts them. If the server ever sends those, treating them as numbers is reasonable. Scale is kept as given: "5" and "5.0" are different scales but compareTo treats them as equal, so callers comparing values should use compareTo rather than equals. I state that in the helper's comment so nobody trips over it.

The comment over the money field has to change. It currently tells the reader to parse before arithmetic. Once getMoneyValue exists, that instruction is misleading, so it will say that the text is kept as received and point to the numeric reading. The file header also describes the records. I extend it with one sentence saying that the money, point and probability texts have numeric readings that give null instead of throwing. The existing sentences about the six-argument constructor and the nine-string MatchManSimpleInfo remain true, because no field is added or removed.

Serialization deserves a thought, since DataBean is Serializable and travels between screens as an Intent extra. The stored fields do not change. New methods do alter the implicitly computed serial version of the class. That only matters if a record serialized by an older build were read by a newer one, and both screens passing these extras run the same build. I keep this out of scope and declare no explicit version number.

One more thing still has to be checked. The reply is probably filled field by field by a JSON mapper. If any code ever turns these beans back into JSON with a getter-based mapper, the new get...Value methods would show up as extra keys. As far as I can tell the program only reads these replies, so this is a note for review rather than a reason to pick awkward method names.

Nothing outside the file needs to change for this. No caller is forced onto the new readings; screens can move to them one by one as they start doing arithmetic. The constructors, the setter for is_select and every existing getter stay exactly as they are.

A test for this should pin down the helper's contract through the public readings. Money "1500.50" should equal new BigDecimal("1500.50"), scale included. Money " 800 " should compare equal to 800. Money null, "" and "   " should each give null. Money "abc" and "1,000" should give null without throwing. The same table should run through getEncourage_pointValue, getAssure_pointValue and getProbabilityValue, to prove they share one rule. One more case: a DataBean built with the six-argument constructor should give null from getMoneyValue while getEncourage_pointValue reads whatever point text was passed in. Finally, getMoney should still return the untouched raw text for every one of these inputs.

@@ -3,10 +3,13 @@
  * and an is_select flag. DataBean can also be built directly through its six-argument constructor,
  * and it is Serializable, so whole records can be passed on by Java serialization.
  * MatchManSimpleInfo is a separate nine-string record nested alongside.
+ * The money, point and probability texts stay as received; each also has a numeric reading that
+ * gives null instead of throwing when the text is missing or not a number.
  */
 package cn.solnevan.main.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the reply's numeric text fields as an exact decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null rather than an exception, so a missing
+     * value is never mistaken for zero. The scale is kept as written, so "5" and "5.0" differ
+     * under equals; compare results with compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,7 +72,8 @@
         private String area;
         private String education;
         /**
-         * Money is text; parse it before any arithmetic.
+         * Money is kept as the reply's text; use getMoneyValue() for arithmetic instead of
+         * parsing it by hand.
          */
         private String money;
         private String name;
@@ -95,6 +120,22 @@
             return assure_point;
         }
 
+        /**
+         * Numeric reading of {@link #getEncourage_point()}; null when the text is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getEncourage_pointValue() {
+            return parseDecimal(encourage_point);
+        }
+
+        /**
+         * Numeric reading of {@link #getAssure_point()}; null when the text is missing, blank
+         * or not a number.
+         */
+        public BigDecimal getAssure_pointValue() {
+            return parseDecimal(assure_point);
+        }
+
         public boolean isIs_select() {
             return is_select;
         }
@@ -117,6 +158,14 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Exact numeric reading of {@link #getMoney()}; null when the text is missing, blank or
+         * not a number, so callers decide themselves how an unknown amount counts.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
         }
 
         public String getName() {
@@ -156,6 +205,14 @@
             return probability;
         }
 
+        /**
+         * Numeric reading of {@link #getProbability()}; null when the text is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getProbabilityValue() {
+            return parseDecimal(probability);
+        }
+
         public String getUid() {
             return uid;
         }
